The broadside evaluator re-picks the best bearing from scratch on every evaluation. The AI flags only break exact ties, so a small change in score can swing the advice to the other side. That happens when one weapon passes five seconds of cooldown or runs dry, or when the target's overload makes EMP weapons count 1.5 times. The ship then turns away from a broadside it has already presented. Once it has settled on a bearing, the evaluator should keep it until another bearing is clearly better. A change of ship or target should drop the old choice, and callers need a way to drop it themselves.

computeBroadsideTurn samples bearings in 10 degree steps around the nose and skips the ones the ignore rule rules out. It scores each remaining bearing with scoreWeaponCoverage and keeps the best left and best right candidate. It then returns the stronger side as an offset from the current facing. Only an exact tie falls back to the side stored in the PREFER_LEFT_BROADSIDE or PREFER_RIGHT_BROADSIDE flag. Nothing from the previous evaluation carries into the comparison itself. The result is a pure argmax over the current scores, and a one-point difference decides as firmly as a ten-point one.

The scores move for reasons that have nothing to do with where the ship should fight. A weapon drops out of the sum while its cooldown is above 5 seconds or its ammo is at 0. The EMP bonus depends on whether the target is overloaded past 3 seconds or venting past 4. Those are the moments the score can tip. Take a destroyer committed to its left side at offset 90, scoring 6 there. Then a target overload lifts the right side at 270 to 7. Today that returns 270, which evaluateTarget folds to -90 and reports as shouldTurnRight with an absolute angle of 90. The ship swings through 180 degrees to gain one point, and may swing back when the overload ends. The tie preference cannot help, because the scores are not equal.

What is missing is hysteresis on the bearing. I want the evaluator to remember the offset it last settled on. On the next evaluation it should rescore that offset and keep it unless the new best beats it by a real margin. I make the margin the larger of a fixed minimum gain and a fraction of the committed score: one point, the weight of a small weapon, and 25 percent. With committed 6 against a rival of 7, the gain is 1, the required gain is max(1, 1.5) = 1.5, and the evaluator keeps returning 90. With a rival of 8, the gain of 2 exceeds 1.5 and it switches to 270 and commits to that. For a committed score of 2, the minimum gain governs: a rival of 3 holds, a rival of 4 switches. A comparison of ">" against the required gain means an exactly equal gain still holds, which matches the spirit of keeping ties on the current side.

The code itself suggests one alternative: lean harder on the preference flags and refresh them on every choice. The flags only decide ties, though, and they expire after 30 to 60 in whatever units the flag system counts. Turning them into a score margin would mean changing how the flags are read elsewhere. Another alternative is a latch on the aligned flag with a widened tolerance. That does not address the cause. The offset is ship-relative and sampled in steps of 10, so it does not drift as the ship turns. It only jumps when scores change, and the jump is what needs damping.

The offset is stored relative to the nose, not as an absolute heading. The sample points are placed at the ship's facing plus the offset, and the weapon slots rotate with the ship. So a given offset describes the same side of the hull whatever the facing is, and a stored relative offset stays meaningful while the ship turns. Rescoring it just places the point at the normalized current facing plus the committed offset.

To rescore the committed bearing under exactly the same rules as the sampled ones, I pull two pieces out of the loop. One is the skip rule: dead ahead always counts, a front shield keeps only bearings inside its arc minus 20, and otherwise bearings strictly between 100 and 260 are dropped. The other is placing a point at scan range along an absolute angle and scoring it. The loop still accumulates facing by 10 and passes the same normalized angle as before, so the sampled scores are computed exactly as today. The committed bearing has to pass the same skip rule before it may hold. If it no longer qualifies, for example because the shield situation changed, the commitment moves to the new result.

The final selection keeps its order of comparisons. It records a result and the score behind it instead of returning from four places, and the commitment step then decides what is returned. If no side scores, the result is still 0. The commitment is dropped then, since there is nothing to hold on to. The tie branch keeps its 0 fallback, which is unreachable in practice because equal scores above zero always take one of its branches.

A commitment only makes sense for one pairing. evaluateTarget now compares the incoming ship and target with the stored ones before overwriting them, and clears the commitment on any difference. That includes a switch to a null target, which still returns early without touching the alignment flags, as today. The comment on that early return has to mention the reset. A maneuver that restarts an engagement against the same target may also want a clean slate, so there is a public method to forget the commitment and a getter that says whether one is held.

First-call behaviour matters. The other use in the program builds a fresh evaluator, calls evaluateTarget once and reads shouldTurnLeft, shouldTurnRight and getAbsAngle. A fresh instance has no stored ship and no commitment. So the commitment step sees nothing to hold, records the result and returns it unchanged, and that caller gets exactly what it gets today. The random side, the flag setting, the fold to a signed angle and the frigate tolerance of 5 against 10 for larger hulls are all untouched.

One subtlety remains. The committed offset is compared against a best score that comes from the grid samples. The committed offset was itself a grid sample, so in the normal case its rescored value is at most the best score, and the gain is never negative. If floating error puts the rescored point a hair off the grid, the comparison still behaves sensibly. A committed score slightly above the best simply holds.

Several comments become false and need mending. The header has to describe the commitment and the margin. The comment on the final selection no longer describes a direct return. The note on scoreWeaponCoverage should say that forTime is passed as attackRange for committed bearings as well as sampled ones. The explanation of the skip rule moves with the rule into its helper.

A test should pin down five things. A single evaluation on a fresh evaluator returns what the old selection returned. A rival within the margin keeps the committed offset, both in the 6 against 7 case and when the rival is exactly at the required gain. A rival beyond the margin, 8 against 6, switches and then sticks on the next call. A change of target, or an explicit clear, lets a marginally better rival win immediately. A commitment whose score falls to 0, for example because the weapons covering it are disabled, does not hold.

I leave the cooldown and turn-rate fields alone; they belong to whatever uses them and are outside this purpose.

@@ -6,6 +6,12 @@
  * bearing. That result is folded to a signed angle and compared against a size-based tolerance to
  * set the aligned and turn flags read by the getters. The ship's AI flags remember a preferred
  * side so that ties keep going the same way.
+ *
+ * Once a bearing has been chosen it is committed: later evaluations of the same ship and target
+ * rescore it and keep it unless the new best bearing beats it by a clear margin, so that small
+ * score changes (a weapon entering a long cooldown, a target overload enabling the EMP bonus) do
+ * not swing the ship from one broadside to the other. Changing ship or target drops the
+ * commitment, as does a bearing search in which nothing scores.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -33,16 +39,35 @@
 	private float cooldownTimer = 0f;
 	private float angleToTarget = 0f;
 	
+	/**
+	 * Bearing offset from the nose, 0 to 360, that the last scoring evaluation settled on. Only
+	 * meaningful while hasCommitment is set.
+	 */
+	private boolean hasCommitment = false;
+	private float committedOffset = 0f;
+	
+	/**
+	 * A rival bearing must outscore the committed one by more than this fraction of the committed
+	 * score, and by more than SWITCH_MIN_GAIN, before the evaluator swings to it.
+	 */
+	private static final float SWITCH_MARGIN = 0.25f;
+	/** Smallest gain worth a swing; the weight of one small weapon. */
+	private static final float SWITCH_MIN_GAIN = 1f;
+	
 	public void evaluate(Ship ship, Ship target, ManeuverContext context) {
 		float fireRange = context.getAttackAI().getEngagementRange();
 		evaluateTarget(ship, target, fireRange);
 	}
 	
 	public void evaluateTarget(Ship ship, Ship target, float fireRange) {
+		// A committed bearing belongs to one ship and target pairing; any change starts over.
+		if (ship != this.ship || target != this.target) {
+			clearCommitment();
+		}
 		this.ship = ship;
 		this.target = target;
-		// With a null target the ship and target fields still change, but the alignment flags keep
-		// their previous values.
+		// With a null target the ship and target fields still change and the commitment is
+		// dropped, but the alignment flags keep their previous values.
 		if (target == null) return;
 		
 		angleToTarget = computeBroadsideTurn(1f, fireRange);
@@ -85,6 +110,23 @@
 
 	public float getAbsAngle() {
 		return Math.abs(angleToTarget);
+	}
+	
+	/**
+	 * Forgets the committed bearing, so that the next evaluation picks purely on score, as a
+	 * fresh evaluator would.
+	 */
+	public void clearCommitment() {
+		hasCommitment = false;
+		committedOffset = 0f;
+	}
+	
+	/**
+	 * @return whether a bearing is currently committed and will be held against marginally
+	 * better rivals.
+	 */
+	public boolean hasCommittedBearing() {
+		return hasCommitment;
 	}
 
 	public static class TargetCandidate {
@@ -134,28 +176,10 @@
 				thisLeft = false;
 			}
 			first = false;
-			// Bearings 100 to 260 degrees off the nose are skipped. A front shield replaces that
-			// rule: only bearings inside the shield arc minus 20 are kept, so an arc of 120 keeps
-			// ±50 degrees. Dead ahead is never skipped.
-			boolean ignore = absDiff > 100f && absDiff < 260f;
-			
-			if (ship.getShield() != null && ship.getShield().isFront()) {
-				float diff = Math.max(0f, ship.getShield().getArc() - 20f);
-				ignore = absDiff > (diff / 2f) && absDiff < 360f - diff / 2f;
-			}
-			
-			if (absDiff == 0f) {
-				ignore = false;
-			}
-			
-			if (ignore) continue;
-			
-			
-			Vector2f point = Utils.getUnitVector(a);
-			point.scale(scanRange);
-			Vector2f.add(point, ship.getLocation(), point);
-			
-			float score = scoreWeaponCoverage(point, forTime);
+			
+			if (!isBearingConsidered(absDiff)) continue;
+			
+			float score = scorePoint(a, scanRange, forTime);
 			
 			
 			// Each side keeps its highest score; on equal scores the bearing needing the smaller
@@ -181,23 +205,88 @@
 			}
 		}
 		
-		// Returns 0 when neither side scores. Otherwise it returns the stronger side, or on a tie
-		// the preferred side, as an angle from the current facing.
+		// Picks the stronger side, or on a tie the preferred side, as an angle from the current
+		// facing; the pick is 0 when neither side scores. bestScore is the score behind the pick.
+		// The committed bearing then gets a chance to hold against it.
+		float result = 0f;
+		float bestScore = 0f;
 		if (bestRightScore <= 0f && bestLeftScore <= 0f) {
-			return 0f;
+			result = 0f;
 		} else if (bestLeftScore > bestRightScore) {
-			return Utils.normalizeAngle(bestLeftFacing - ship.getFacing());
+			result = Utils.normalizeAngle(bestLeftFacing - ship.getFacing());
+			bestScore = bestLeftScore;
 		} else if (bestLeftScore < bestRightScore) {
-			return Utils.normalizeAngle(bestRightFacing - ship.getFacing());
+			result = Utils.normalizeAngle(bestRightFacing - ship.getFacing());
+			bestScore = bestRightScore;
 		} else { // equal
 			if (left && bestLeftScore > 0) {
-				return Utils.normalizeAngle(bestLeftFacing - ship.getFacing());
+				result = Utils.normalizeAngle(bestLeftFacing - ship.getFacing());
+				bestScore = bestLeftScore;
 			} else if (!left && bestRightScore > 0) {
-				return Utils.normalizeAngle(bestRightFacing - ship.getFacing());
-			}
-			
-			return 0f;
-		}
+				result = Utils.normalizeAngle(bestRightFacing - ship.getFacing());
+				bestScore = bestRightScore;
+			}
+		}
+		
+		return applyCommitment(result, bestScore, scanRange, forTime);
+	}
+	
+	/**
+	 * Holds the committed bearing unless the new pick beats it clearly. The committed offset is
+	 * rescored at the current facing; it is kept when it still scores and the pick's gain over it
+	 * is at most the larger of SWITCH_MIN_GAIN and SWITCH_MARGIN times its score. Example: a
+	 * committed score of 6 against a pick of 7 holds (gain 1, needed 1.5); against 8 it switches.
+	 * Otherwise the pick becomes the new commitment. A pick with no score drops the commitment.
+	 */
+	private float applyCommitment(float result, float bestScore, float scanRange, float forTime) {
+		if (bestScore <= 0f) {
+			clearCommitment();
+			return result;
+		}
+		
+		if (hasCommitment && isBearingConsidered(committedOffset)) {
+			float a = Utils.normalizeAngle(ship.getFacing() + committedOffset);
+			float committedScore = scorePoint(a, scanRange, forTime);
+			if (committedScore > 0f) {
+				float requiredGain = Math.max(SWITCH_MIN_GAIN, committedScore * SWITCH_MARGIN);
+				if (bestScore - committedScore <= requiredGain) {
+					return committedOffset;
+				}
+			}
+		}
+		
+		hasCommitment = true;
+		committedOffset = result;
+		return result;
+	}
+	
+	/**
+	 * Bearings 100 to 260 degrees off the nose are skipped. A front shield replaces that rule:
+	 * only bearings inside the shield arc minus 20 are kept, so an arc of 120 keeps ±50 degrees.
+	 * Dead ahead is never skipped.
+	 *
+	 * @param absDiff bearing offset from the nose, 0 to 360.
+	 */
+	private boolean isBearingConsidered(float absDiff) {
+		if (absDiff == 0f) return true;
+		
+		if (ship.getShield() != null && ship.getShield().isFront()) {
+			float diff = Math.max(0f, ship.getShield().getArc() - 20f);
+			return !(absDiff > (diff / 2f) && absDiff < 360f - diff / 2f);
+		}
+		
+		return !(absDiff > 100f && absDiff < 260f);
+	}
+	
+	/**
+	 * Scores the point at scanRange from the ship along the absolute angle a.
+	 */
+	private float scorePoint(float a, float scanRange, float forTime) {
+		Vector2f point = Utils.getUnitVector(a);
+		point.scale(scanRange);
+		Vector2f.add(point, ship.getLocation(), point);
+		
+		return scoreWeaponCoverage(point, forTime);
 	}
 
 	/**
@@ -206,7 +295,8 @@
 	 * half. Against a target that is overloaded or venting past 3 or 4 seconds, or that has
 	 * neither shield nor phase cloak, weapons with EMP per second above ten times their weight
 	 * count 1.5 times. Example: a medium weapon with 40 EMP per second counts 4.5.
-	 * computeBroadsideTurn passes its forTime of 1 as attackRange.
+	 * computeBroadsideTurn passes its forTime of 1 as attackRange, for sampled bearings and for
+	 * the rescored committed bearing alike.
 	 */
 	private float scoreWeaponCoverage(Vector2f point, float attackRange) {
 		float score = 0f;
